The device info that analytics gets at startup covers only the device and the app version. Support questions often also depend on language and time zone, on screen size and density, or on when the app was first installed and last updated, and a caller has no way to have any of these included before the logger is initialized. Let the caller of `collect` choose which of these three kinds of information to include. A caller who asks for nothing must get exactly today's fields, and a kind that cannot be read must not cost the others or stop startup.

`collect` takes only a `CoroutineScope`, so what ends up in `AnalyticsLogger.deviceInfo` is fixed. The header comment says as much: device and app version fields go in, then `AnalyticsLogger` is initialized, all inside the one function. The fields pass through a local `infoMap`, which `deviceInfo.putAll(infoMap)` copies across in one step.

The need follows from that order. Since refilling the map and initializing the logger happen inside the same call, a caller cannot slip further entries in between. Entries written beforehand are at the mercy of the refill, and entries written afterwards arrive once the logger is already initialized, which is probably too late for anything it sends at that point. The choice therefore has to be made through `collect` itself.

The simplest answer would be to always record the extra values. I do not want that, because `deviceInfo` probably travels with the analytics events, and whoever receives them may rely on the present set of keys. Language, time zone and install times also say more about a user than the model name does, so an app should decide to include them. The new fields are therefore opt-in, and the default is an empty set.

Another candidate is a free-form `Map<String, String>` that the caller fills. It would be flexible, but each caller would have to read the platform values and invent key names, which is the work this class exists to do. A nested enum, `OptionalInfo`, with the values `REGION`, `DISPLAY` and `INSTALL`, keeps both the reading and the naming here. I prefer groups to one value per field because the values belong together: a screen width without its height or density is of little use.

The option could also be a constructor parameter, but the constructor ends with a function-typed `callback`. A new parameter after it would break a call that passes a trailing lambda, and one before it would shift a positional argument. `AppInitializer` constructs a `DeviceInfoCollector`, and that construction should go on compiling whichever form it uses. A second parameter on `collect` with a default of `emptySet()` avoids the question, and a call that passes only the scope compiles as before.

Take a phone with a 1080 by 2400 pixel display area at 420 dpi, set to German in the Berlin time zone. Under the present lines `collect(scope)` copies the device and app version fields, and none of those facts appear. Under the new lines `collect(scope)` gives the same result, because the loop over an empty set does nothing. With `setOf(OptionalInfo.REGION, OptionalInfo.DISPLAY)` the map also holds `language` as `de-DE`, `timeZone` as `Europe/Berlin`, `screenWidthPx` as `1080`, `screenHeightPx` as `2400` and `densityDpi` as `420`.

Failure needs some care, because `INSTALL` asks the package manager, and that call can throw. The existing catch prints the stack trace and lets startup continue, and I follow the same policy, but with one `try` per group and not one around the whole loop. If `INSTALL` fails while `DISPLAY` is also requested, the display entries still arrive, whichever comes first in the set. `readOptionalInfo` builds a complete map before anything is added to `infoMap`, so a group is present with all its keys or absent altogether. Reading the groups after the existing `try` block also means that a failure there does not prevent them from being read.

All values have to be strings, since `infoMap` feeds `deviceInfo` that way. For the language I use `Locale.getDefault().toLanguageTag()`, which gives a standard tag such as `de-DE`, while `toString()` would give the older underscore form. The time zone is recorded by its ID and not by its offset, because an offset changes with daylight saving. The install times stay as the epoch milliseconds that `PackageInfo` reports, so no date format has to be agreed on. The display figures come from the resources of the context and describe the area available to the app, which can be smaller than the physical panel.

The header comment has to mention the optional groups, or it would describe the refill incompletely. The key names belong in the documentation of each enum value, because whoever reads the collected data needs them and the enum names alone do not reveal them. `Locale` and `TimeZone` need imports from `java.util`; everything else comes from the context.

A test should first pin down that `collect(scope)` produces the same key set as it does today. It should then request each group alone and check that exactly the documented keys are added and that no existing key is overwritten. The last case worth having is a package manager that throws while `INSTALL` and `DISPLAY` are both requested: the display keys must be there, both install keys must be missing, and `collect` must still return its `Job`.

@@ -1,6 +1,7 @@
 /*
  * Prepares analytics at startup: it applies the debug flag to Crashlytics collection, refills
- * AnalyticsLogger.deviceInfo with device and app version fields, and initializes AnalyticsLogger
+ * AnalyticsLogger.deviceInfo with device and app version fields, plus any optional groups the
+ * caller of collect asks for, and initializes AnalyticsLogger
  * with the given settings. It then launches the advertising-ID init work on the IO dispatcher.
  * These steps run in that order inside collect, and the launched Job is returned so the caller can
  * wait for or cancel it.
@@ -11,6 +12,8 @@
 import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +32,29 @@
     private val callback: (ActivityTracker) -> Unit
 ) {
 
-    suspend fun collect(scope: CoroutineScope): Job {
+    /**
+     * Groups of device info that [collect] records only on request. A group is recorded with all
+     * of its keys or, if it cannot be read, with none of them.
+     */
+    enum class OptionalInfo {
+        /** "language" as a language tag and "timeZone" as a time zone ID. */
+        REGION,
+
+        /** "screenWidthPx", "screenHeightPx" and "densityDpi" of the area available to the app. */
+        DISPLAY,
+
+        /** "firstInstallTime" and "lastUpdateTime" of the app in epoch milliseconds. */
+        INSTALL
+    }
+
+    /**
+     * Runs the startup steps and returns the launched advertising-ID job. The groups in
+     * [optionalInfo] are added to the device info before AnalyticsLogger is initialized.
+     */
+    suspend fun collect(
+        scope: CoroutineScope,
+        optionalInfo: Set<OptionalInfo> = emptySet()
+    ): Job {
 
         try {
 
@@ -75,6 +100,15 @@
             e.printStackTrace()
         }
 
+        // Each group has its own try, so one that cannot be read does not cost the others.
+        for (group in optionalInfo) {
+            try {
+                infoMap.putAll(readOptionalInfo(group))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         deviceInfo.putAll(infoMap)
 
 
@@ -93,4 +127,26 @@
             job.run()
         }
     }
+
+    private fun readOptionalInfo(group: OptionalInfo): Map<String, String> = when (group) {
+        OptionalInfo.REGION -> mapOf(
+            "language" to Locale.getDefault().toLanguageTag(),
+            "timeZone" to TimeZone.getDefault().id
+        )
+        OptionalInfo.DISPLAY -> {
+            val metrics = context.resources.displayMetrics
+            mapOf(
+                "screenWidthPx" to metrics.widthPixels.toString(),
+                "screenHeightPx" to metrics.heightPixels.toString(),
+                "densityDpi" to metrics.densityDpi.toString()
+            )
+        }
+        OptionalInfo.INSTALL -> {
+            val packageInfo = context.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
+            mapOf(
+                "firstInstallTime" to packageInfo.firstInstallTime.toString(),
+                "lastUpdateTime" to packageInfo.lastUpdateTime.toString()
+            )
+        }
+    }
 }
